The save test's wait for the media scan is unreliable. It polls only while the scanner reports itself connected, so if the connection has not come up yet when the loop starts, the loop ends at once and the path check runs before any scan. The provider's recorded paths are also never reset between tests, and another test saves without waiting for its scan, so that scan can land in a later test. Each save-and-scan should be waited out in the test that started it, and every test should start with no recorded scan.

The save test polls until the scan is over with a loop that runs while activity.mediaScanner.isConnected() is true and wait is below 200, sleeping 50 ms per round. It then asserts the scanner is disconnected and that MediaProvider.scannedPath equals the saved file's path. The loop assumes the scanner is already connected when it is first checked. A scanner connection is probably set up asynchronously, by binding to a service and getting a callback. If the save returns before that callback, the first check sees false and the loop exits with wait still 0. The disconnection assert then passes trivially, and the path assert runs before the provider's call method has been reached.

Concretely, suppose the save writes its file and only queues the connection. The old lines give isConnected() false at wait 0, no sleep, assertFalse passes, and scannedPath is whatever it held before. For a fresh run that is null, so the test fails with "expected <…/NegativePhotoEffect/…jpg> but was null". With a different test order it could be a path left over from another test. Either way the outcome depends on timing, not on what the app does.

The stale value is the second half of the same weakness. MediaProvider.pickedPath and scannedPath are static, and noPhotoYet resets the activity's bitmaps but not these two fields. interstitialShowsAfterSaveAndTheNextLoads presses Save on a painted photo, which starts a scan just as the save test does. It then finishes once the ad counts are checked, without waiting for that scan. The scan thread can reach call after the next test's setup and overwrite scannedPath there. So even a correct wait in the save test can be confused by a scan that belongs to another test.

I want the test to block on the event it actually cares about, the provider's call method being reached. A CountDownLatch with a count of one does that. call counts it down after recording the path, and the test awaits it with the same ten-second bound the pick helper uses. The latch also orders the write to scannedPath before the read that follows a successful await, so scannedPath can stay a plain static. The latch itself is replaced in setup while a scanner thread might still read it, so that field should be volatile. java.util.concurrent.* is already imported, so no new import is needed.

I could instead rewrite the poll to wait until scannedPath is non-null. But that still races with a stray scan from an earlier test, and it only swaps the polled condition. A latch that setup renews is clearer. Polling for the disconnection is still worth keeping after the await. Once call has run, the scanner has certainly connected, so isConnected() going false afterwards means the connection really closed. That is what the existing assertFalse was meant to prove.

The wait belongs in one helper, because two tests need it. The save test needs it to check the path. The interstitial test needs it so that its scan finishes, and its connection closes, before the next test's setup renews the latch and clears the paths. The helper asserts the await succeeded with the message "scanned", then runs the same 50 ms by 200 round poll and the same disconnection assert as before. The save test's own loop and assertFalse move into the helper. The path assertion stays in the test, so no check is dropped.

In setup, pickedPath and scannedPath go back to null and a fresh latch is created before the provider is registered. The comment on call names only the save test. It now also says that the count-down is what the waiting relies on. The provider's field comment for pickedPath still holds and stays as it is.

There are some edge cases. If the app ever scans twice for one save, countDown on an already-released latch does nothing, and scannedPath holds the last path, the same as today. If the app stops scanning altogether, the old loop could still pass when the connection never came up, as long as scannedPath happened to be stale and equal. Now the await fails with "scanned" after ten seconds. In the first half of the save test, pressing Save without a photo leaves mediaScanner null and triggers no scan, so that half does not call the helper. The helper would dereference mediaScanner, which is null there.

The interstitial test gains one requirement: its save must start a scan that reaches the provider. It runs the same Save press on the same painted photo whose scan the save test already checks, so this matches what the app is meant to do. Calling the helper after the ad assertions keeps the order of the existing checks. The ad shown by idling the looper and the second close are checked exactly as now.

After the change, take the same example of a connection that comes up late. The save test blocks in await until call records the path, then polls isConnected() until it turns false or 200 rounds pass. The path assert compares against the value this save's scan wrote. A scan left running by the interstitial test no longer exists, because that test now waits it out. Setup also starts every test with null paths and an unreleased latch.

@@ -42,6 +42,11 @@
 		 */
 		static String pickedPath;
 		static String scannedPath;
+		/**
+		 * Released by the first scan after noPhotoYet makes a fresh one; volatile because a scan
+		 * thread may still read it while setup replaces it.
+		 */
+		static volatile CountDownLatch scanned = new CountDownLatch(1);
 
 		public Cursor query(Uri uri, String[] projection, String where, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
@@ -51,10 +56,12 @@
 
 		/**
 		 * saveWritesTheScannedPaintedPhoto expects the saved file's path to reach this method when
-		 * the scan runs.
+		 * the scan runs; awaitScan blocks on the count-down here, which also makes the path visible
+		 * to the test thread.
 		 */
 		public Bundle call(String method, String path, Bundle extras) {
 			scannedPath = path;
+			scanned.countDown();
 			return null;
 		}
 
@@ -73,6 +80,10 @@
 		// touches succeed before any pick.
 		NegativePhotoEffect.currentBitmap = NegativePhotoEffect.backgroundBitmap = null;
 		NegativePhotoEffect.originalBitmap = null;
+		// The provider's fields are static too, so a path picked or scanned in an earlier test
+		// must not count here.
+		MediaProvider.pickedPath = MediaProvider.scannedPath = null;
+		MediaProvider.scanned = new CountDownLatch(1);
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 	}
 
@@ -138,6 +149,19 @@
 		return closed;
 	}
 
+	/**
+	 * Waits up to ten seconds for the save's scan to reach the provider, then polls every 50 ms for
+	 * up to 200 rounds, about ten seconds more, until the connection closes. Waiting for the scan
+	 * first matters: before it connects, the scanner is not connected either, and a poll alone
+	 * would end at once.
+	 */
+	static void awaitScan(NegativePhotoEffect activity) throws Exception {
+		assertTrue("scanned", MediaProvider.scanned.await(10, TimeUnit.SECONDS));
+		for (int wait = 0; activity.mediaScanner.isConnected() && wait < 200; wait++)
+			Thread.sleep(50);
+		assertFalse(activity.mediaScanner.isConnected());
+	}
+
 	static boolean touch(int action, float x, float y) {
 		return NegativePhotoEffect.fingerTapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
@@ -254,11 +278,7 @@
 		// The negative of pure red has no red, so a painted pixel's red stays low even after lossy
 		// JPEG compression.
 		assertTrue("painted", Color.red(jpeg.getPixel(20, 40)) < 40);
-		// Polls every 50 ms for up to 200 rounds, about ten seconds, until the scan finishes and
-		// the connection closes.
-		for (int wait = 0; activity.mediaScanner.isConnected() && wait < 200; wait++)
-			Thread.sleep(50);
-		assertFalse(activity.mediaScanner.isConnected());
+		awaitScan(activity);
 		assertEquals(saved[0].getPath(), MediaProvider.scannedPath);
 	}
 
@@ -273,6 +293,9 @@
 		assertEquals("shown", 1, closedAds[0]);
 		activity.interstitialAd.show();
 		assertEquals("the next one loaded", 2, closedAds[0]);
+		// The save also started a scan; waiting it out keeps it from reaching the provider after
+		// the next test's setup.
+		awaitScan(activity);
 	}
 
 	@Test
